When a notification is shown or scheduled successfully, the callback receives an empty JSON object and nothing else. The caller never learns the identifier, and for an untagged notification that identifier is a random UUID made here, so it cannot be cancelled or matched later. The caller also cannot tell whether the notification was shown at once or scheduled, whether actions beyond the first three were dropped, or whether the channel it named exists. The success result should describe what was done, while the refusal results stay exactly as they are.

Kind 0 checks permission, builds a notification JSON from the options, checks the channel, cancels any earlier notification with the same identifier, and then shows it or schedules it. On every successful path it ends with `callback.invoke(new JSONObject())`. All the facts the caller might care about are computed in this method and then thrown away. These are the identifier, the shown-or-scheduled decision, the trigger time and the truncation of the actions array.

The identifier is the worst case. When `tag` is missing, null or empty, the identifier is `UUID.randomUUID().toString()`, and it exists only in the notification object and in the shared preferences entry for scheduled ones. The caller has no way to refer to that notification afterwards, for example to cancel a scheduled reminder, because it never sees the UUID. The truncation of actions is only written to the journal. The caller's own result gives no hint that actions 3 and up were ignored.

I want the success result to be a small object describing the outcome. It always holds `identifier`. It holds `shown` as true when the notification went out immediately. It holds `shown` as false together with `at`, the trigger in milliseconds, when it was scheduled. It holds `droppedActions` with a count when more than three actions were passed. It holds `channelMissing` set to true when `getNotificationChannel` returned null. The channel check already lets a missing channel through, and on recent Android versions such a notification probably does not appear at all, so the caller is better served by a flag than by silence. I keep the flag out of the refusal logic, because turning a missing channel into an error would change existing behaviour that callers may rely on.

I could have reported truncation by rejecting extra actions or by moving the journal text into the result. Both change more than asked. The journal line stays as it is, and the result carries only the count. For `droppedActions` I track an int that starts at 0 before the actions block and is set to `actions.length() - 3` inside the existing `actions.length() > 3` branch. That matches the indices the journal names, which are 3 up to but not including the length. The key is added only when the count is positive. `channelMissing` is added only when true, so a plain call with a known channel and few actions gives an object with just `identifier` and `shown`.

The result object is created right after the identifier is read and before `TransformUtils.cancel`, all inside the existing try. A `SecurityException` from cancel, show or schedule still lands in the same catch and produces the same NotAllowedError. The half-built result is then simply discarded. The error objects for the permission state and for a disabled channel are untouched, as is their order relative to `publishStatus`.

Take an example with options `{title: "Hi", actions: [a, b, c, d, e]}`, no tag, no showTrigger, and an existing enabled channel. Today the callback receives `{}`. With the change it receives `{"identifier": "<the generated uuid>", "shown": true, "droppedActions": 2}`. Indices 3 and 4 are still named in the journal as before.

Take another example with `{tag: "t", showTrigger: now + 60000}` on a channel that does not exist. Today the callback receives `{}`, and the notification is saved and scheduled. With the change it receives `{"identifier": "t", "shown": false, "at": now + 60000, "channelMissing": true}`. The stored preferences entry and the call to `TransformUtils.schedule` are unchanged. The `at` in the result is the same long that is written into the notification. A trigger at or before the current time still takes the show-now branch and reports `shown: true` with no `at`.

Some other things need adjusting. The class header comment says the result is an empty JSON object on success, and that becomes false, so I rewrite that sentence to list what is reported. The comment on the actions loop and the comment on tags get a short clause saying the count and the identifier are reported back. Nothing else in the notification object changes. The stored JSON format under `exact.notifications.later` is not touched. The construction from `NotificationsExtension`, which passes the extension, callback, args, channel, category and number with kind 0, still compiles and behaves the same, apart from the richer success object. Adding keys to a previously empty object is compatible for any caller that ignored its contents.

The `notificationChannel` variable is declared before the disabled-channel check, and the success path is inside its else branch, so it is in scope where I test it for null. `droppedActions` is declared inside the granted branch, which encloses everything that follows, so it is visible at the point the result is finished. Neither is captured by a lambda, so being non-final is fine. The default kind, which updates the `SavedValueHolder`, is unrelated and stays as it is.

A test should pin down a few cases. One is the untagged case, where the returned identifier is the same string passed to `TransformUtils.cancel` and is a non-empty UUID. Another is a tagged case, where `identifier` equals the tag. Future and past triggers should give `shown` false with `at`, and `shown` true without `at`, respectively. Exactly three actions should give no `droppedActions`, and four should give 1. A null channel should give `channelMissing`, and an existing channel should give no such key. Refusal paths should still yield the unchanged NotAllowedError objects.

@@ -1,8 +1,10 @@
 /*
  * Holds captured arguments for one of two deferred actions, chosen by kind, and runs that action
  * when invoked. Kind 0 shows or schedules a notification for a NotificationsExtension from a JSON
- * options object. It reports the result through a ResultCallback: an empty JSON object on success,
- * or a NotAllowedError object. Any other kind updates a SavedValueHolder with a new saver,
+ * options object. It reports the result through a ResultCallback: on success a JSON object that
+ * names the identifier used, whether the notification was shown at once or scheduled and for
+ * when, how many actions were dropped and whether the named channel was missing; otherwise a
+ * NotAllowedError object. Any other kind updates a SavedValueHolder with a new saver,
  * registry, key, value and inputs, and re-registers it when the registry or the key changed. The
  * generic fields hold different types for each kind, so each branch casts them first.
  */
@@ -70,15 +72,18 @@
                         channel.getClass();
                         JSONArray actions = options.optJSONArray("actions");
                         JSONArray shownActions = new JSONArray();
+                        // Counts the actions past the first three, for the success result.
+                        int droppedActions = 0;
                         if (actions != null) {
                             // At most the first three actions are kept. For example, with five
                             // actions, indices 0 to 2 are copied and indices 3 and 4 are named in
-                            // a journal entry instead.
+                            // a journal entry instead, and the result reports 2 dropped actions.
                             int min = Math.min(actions.length(), 3);
                             for (int i = 0; i < min; i++) {
                                 shownActions.put(actions.getJSONObject(i));
                             }
                             if (actions.length() > 3) {
+                                droppedActions = actions.length() - 3;
                                 String skipped = CollectionsKt.joinToString(RangesKt.until(3, actions.length()), ", ", "", "", -1, "...",
                                         new ArrayEntryFormatter(actions, (byte) 11));
                                 notificationsExtension.getContext()
@@ -88,7 +93,8 @@
                         // A missing or JSON-null tag becomes the empty string, and an empty tag
                         // gets a fresh random UUID as its identifier. Untagged notifications
                         // therefore never share an identifier, while a tagged notification uses
-                        // its tag as the identifier.
+                        // its tag as the identifier. The identifier is returned to the caller on
+                        // success, which is the only way to learn a generated one.
                         String tag = options.isNull("tag") ? "" : options.optString("tag");
                         JSONObject notification = new JSONObject().put("tag", tag).put("identifier", tag.length() == 0 ? UUID.randomUUID().toString() : tag).put("title", options.optString("title")).put("channel", channel).put("silent", options.optBoolean("silent", false));
                         // These keys are copied as strings, and only when present and not null, so
@@ -139,6 +145,9 @@
                             try {
                                 String identifier = notification.getString("identifier");
                                 identifier.getClass();
+                                // The success result always names the identifier, so a caller can
+                                // later cancel an untagged notification by its generated UUID.
+                                JSONObject result = new JSONObject().put("identifier", identifier);
                                 // The identifier always goes to TransformUtils.cancel before the
                                 // notification is shown or scheduled.
                                 TransformUtils.cancel(context, identifier);
@@ -149,6 +158,7 @@
                                     Set set = NotificationsExtension.CATEGORIES;
                                     NotificationHelper.showNotification(context, notification);
                                     notificationsExtension.getContext().log("showNotification: shown");
+                                    result.put("shown", true);
                                 } else {
                                     notification.put("at", trigger.longValue());
                                     // The notification, including its "at" time, is saved as JSON
@@ -157,8 +167,19 @@
                                     context.getSharedPreferences("exact.notifications.later", 0).edit().putString(notification.getString("identifier"), notification.toString()).apply();
                                     TransformUtils.schedule(context, notification);
                                     notificationsExtension.getContext().log("showNotification: scheduled");
-                                }
-                                callback.invoke(new JSONObject());
+                                    // A scheduled notification reports the trigger it waits for.
+                                    result.put("shown", false).put("at", trigger.longValue());
+                                }
+                                // These keys appear only when they carry news: actions beyond the
+                                // first three, or a channel that does not exist and so passed the
+                                // IMPORTANCE_NONE check above.
+                                if (droppedActions > 0) {
+                                    result.put("droppedActions", droppedActions);
+                                }
+                                if (notificationChannel == null) {
+                                    result.put("channelMissing", true);
+                                }
+                                callback.invoke(result);
                             } catch (SecurityException e) {
                                 String message = e.getMessage();
                                 if (message == null) {
